The crop blocks in this class are organised on paper into vegetable groups and suffix sets, but that grouping exists only in comments. Any code that wants to act on every potato crop, every beetroot crop, or every cultivated crop has to name up to sixty-six fields one by one. Each such consumer must then be updated whenever a set changes. I want each vegetable group, and all cultivated crops together, exposed as ready-made, unmodifiable, ordered collections of the existing handles. They should be safe to hold from class load on, and they should leave registration and every existing constant unchanged.

Today the class is a flat run of static DeferredBlock constants, all queued on one DeferredRegister.Blocks named BLOCKS. After the two nests, the treant block and the three wild crops come four vegetable groups. Potatoes and carrots have small, plain, big, f, r and p sets of three, so eighteen handles each. Wheat and beetroot have no big set, so fifteen each. The Javadoc on the wheat group states that count outright, and the per-set comments spell out the boolean and int each suffix passes.

That structure lives only in prose. There is no value in the code that stands for "the potato crops" or "all the cultivated crops". Consider a consumer that wants to pick among the crops of a vegetable, apply one render setting to every crop, or check whether a handle is one of the mod's farmland crops. It has to list the fields itself. A structure processor elsewhere in the mod already reaches for BEETROOT_CROP1 directly. That is probably fine for a single block, but any wider treatment of the beetroot group would have to spell out all fifteen names in that file as well. Each such copy goes out of date the moment a set is added or dropped here, and nothing would flag the gap.

The natural owner of the grouping is this class, because it is the only place that declares which handles belong to which vegetable. So I want one unmodifiable list per vegetable, each placed directly after the last entry of its group: POTATO_CROPS, CARROT_CROPS, WHEAT_CROPS and BEETROOT_CROPS. I also want a joined CULTIVATED_CROPS after the beetroot group. Each group list holds its handles in declaration order: small set first, then plain, big where it exists, f, r and p, each set numbered one to three.

The placement is forced by Java, not by taste. A static initialiser may not read a static field by simple name before that field's declaration, so a list naming POTATOP_CROP3 must come after POTATOP_CROP3. Putting each list at the end of its own group keeps it next to the entries it gathers. That makes it hard to add a set to the group without noticing the list. The class Javadoc already says the static fields initialise in source order when the class first loads. So by the time POTATO_CROPS is built, all eighteen potato handles have been assigned.

The lists hold DeferredBlock handles, not blocks. That matters because of the lazy scheme described in the header. The handles exist from class load, but the block behind each one is built only when the register fires during the block registry event. Building the lists therefore calls no get and touches nothing in ModItems; the item references stay inside the supplier lambdas, exactly as now. A caller that wants the actual Block still has to call get on an element, and that still only works after registration. I say so in each list's Javadoc so nobody mistakes the lists for a way around the registry timing.

I considered a different shape: a helper method that takes a name, a template block, a suffix and a factory, so that each entry collapses to a line or two and the suffix rules are encoded once. The comments here practically invite that, since they keep restating that f passes 3 and only r passes true. But it does not answer the actual gap. Callers would still have nothing to iterate over, and rewriting all sixty-six entries would churn every registration line for a benefit internal to this file. Keeping the existing constants byte for byte and adding the collections beside them is the smaller and safer step.

I also considered a map keyed by some vegetable enum. That would add a new type that callers must learn, and the four fixed groups are already well served by four named lists. A map adds lookup indirection without a current need for dynamic keys. Plain List fields keep the call sites obvious: POTATO_CROPS.get(0) or a for-each over BEETROOT_CROPS.

For the joined list I use Stream.of over the four group lists, flatMap(List::stream) and toList(). This keeps the order potato, carrot, wheat, beetroot and returns an unmodifiable list, matching the immutability of List.of for the group lists. Building it from the four lists, rather than naming sixty-six handles again, means a change to a group list flows into CULTIVATED_CROPS automatically. This needs java.util.List and java.util.stream.Stream imports, which the file does not yet have. I place them after the existing net.neoforged imports. Stream.toList needs a Java 16 or newer runtime, which the platform version using DeferredBlock already requires.

The name CULTIVATED_CROPS is deliberate. The wild potato, carrot and beetroot crops are WildCropBlock instances built from different templates, and none of them takes an item, a boolean or an int. They are not part of the suffix scheme, so folding them into an "all crops" list would mislead anyone who then assumes every element follows the potato, carrot, wheat and beetroot rules. The nests and the treant block are not crops at all. The Javadoc on the joined list says that these are excluded.

Two existing comments become false once non-registering constants appear. The file header says each public constant is a DeferredBlock handle whose supplier builds the block. A list field is neither, so I reword that to speak of block constants and add a sentence about the grouped lists and their class-load safety. The Javadoc on BLOCKS says every constant in this class adds to the register. I narrow that to every block constant and note that the lists only gather handles. The beetroot p comment calling it the last group stays accurate, because the lists are collections of groups, not a new group.

Nothing observable changes for existing callers. Every registry name, every supplier, every argument and the order of register calls on BLOCKS stay as they are. ModItems still calls get on BIG_POTATO_CROP1, BEETROOTF_CROP1 and the rest, and the structure processor still gets BEETROOT_CROP1's default state. The register method is untouched. The only additions visible from outside are five new public static fields.

Two concrete examples show the difference. Today, code that wants every beetroot crop has to write out SMALL_BEETROOT_CROP1 through BEETROOTP_CROP3 itself, fifteen names that it must keep in sync by hand. Afterwards BEETROOT_CROPS.size() is 15. BEETROOT_CROPS.get(0) is SMALL_BEETROOT_CROP1, and BEETROOT_CROPS.get(3) is BEETROOT_CROP1, since the plain set follows the three small entries. For the joined list, the sizes add up to 18 plus 18 plus 15 plus 15, so CULTIVATED_CROPS.size() is 66. Index 36 is SMALL_WHEAT_CROP1, the first wheat entry after the thirty-six potato and carrot handles, and index 65 is BEETROOTP_CROP3. Any attempt to add to either list throws UnsupportedOperationException, because both List.of and Stream.toList return unmodifiable lists.

Edge cases are few but worth stating. Calling get on a list element before the registry event fails the same way calling it on the field does, because it is the same handle. No element can be null, because each referenced field is assigned earlier in source order, and List.of would reject a null anyway. The lists contain no duplicates as long as each handle appears once by hand, which is the one thing the compiler cannot check for me.

A test should therefore pin down the sizes 18, 18, 15, 15 and 66. It should check that each group list contains no repeated handle and that CULTIVATED_CROPS equals the concatenation of the four group lists in order. It should check that every element of POTATO_CROPS has a registry id under the ordemmod namespace ending in a potato crop name. It should also confirm that the lists reject mutation. A check that WILD_POTATO_CROP and CHICKEN_NEST are absent from CULTIVATED_CROPS guards the exclusion stated in its Javadoc.

@@ -1,11 +1,14 @@
 /*
  * Declares the blocks the mod adds and queues each one in a single NeoForge deferred register
- * under the "ordemmod" namespace. Each public constant is a DeferredBlock handle whose supplier
+ * under the "ordemmod" namespace. Each block constant is a DeferredBlock handle whose supplier
  * lambda builds the real block only when the register fires during the block registry event. Code
  * can hold the constants from class load on, but the block they wrap exists only after that event.
  * Most entries are crop blocks grouped by vegetable and by a name suffix. Each one copies a
  * vanilla block's properties and passes a ModItems entry, a boolean and an int straight to its own
- * constructor. register must be given the mod event bus, or no supplier ever runs.
+ * constructor. Each vegetable group is also gathered into an unmodifiable list of its handles, and
+ * the four lists are joined into one, so callers can walk the crops without naming every field.
+ * The lists hold handles only, so they too are safe from class load on. register must be given the
+ * mod event bus, or no supplier ever runs.
  */
 package com.brinenix.ordemmod.block;
 
@@ -28,6 +31,9 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 /**
  * Holds only static state and is never instantiated by the code here. Its static fields are
  * initialised in source order when the class first loads, so BLOCKS exists before any register
@@ -37,7 +43,8 @@
 
 
     /**
-     * Shared deferred register that every constant in this class adds to. The "ordemmod" namespace
+     * Shared deferred register that every block constant in this class adds to; the crop lists
+     * further down only gather handles and register nothing. The "ordemmod" namespace
      * becomes the first half of each block's registry id, so the first entry below is registered
      * as ordemmod:chicken_nest. Each name passed to register must be a valid lowercase resource
      * path and unique within this register, since NeoForge rejects a duplicate name with an
@@ -231,6 +238,19 @@
                     false,5
             ));
     /**
+     * Every potato crop handle in declaration order: the small, plain, big, f, r and p sets, three
+     * numbered entries each, eighteen in all. The list holds handles, so a get on an element still
+     * only works once the block registry event has run.
+     */
+    public static final List<DeferredBlock<Block>> POTATO_CROPS = List.of(
+            SMALL_POTATO_CROP1, SMALL_POTATO_CROP2, SMALL_POTATO_CROP3,
+            POTATO_CROP1, POTATO_CROP2, POTATO_CROP3,
+            BIG_POTATO_CROP1, BIG_POTATO_CROP2, BIG_POTATO_CROP3,
+            POTATOF_CROP1, POTATOF_CROP2, POTATOF_CROP3,
+            POTATOR_CROP1, POTATOR_CROP2, POTATOR_CROP3,
+            POTATOP_CROP1, POTATOP_CROP2, POTATOP_CROP3
+    );
+    /**
      * Carrot crops copy vanilla carrots and are built by CarrotCropBlock, and apart from that they
      * repeat the potato layout. There are small, plain, big, f, r and p sets, three numbered
      * entries each, with the same boolean and int per suffix.
@@ -352,6 +372,19 @@
                     ModItems.CARROTP3,
                     false,5
             ));
+    /**
+     * Every carrot crop handle in declaration order, laid out like the potato list: small, plain,
+     * big, f, r and p sets, eighteen in all. As with every list here, a get on an element only
+     * works after the block registry event.
+     */
+    public static final List<DeferredBlock<Block>> CARROT_CROPS = List.of(
+            SMALL_CARROT_CROP1, SMALL_CARROT_CROP2, SMALL_CARROT_CROP3,
+            CARROT_CROP1, CARROT_CROP2, CARROT_CROP3,
+            BIG_CARROT_CROP1, BIG_CARROT_CROP2, BIG_CARROT_CROP3,
+            CARROTF_CROP1, CARROTF_CROP2, CARROTF_CROP3,
+            CARROTR_CROP1, CARROTR_CROP2, CARROTR_CROP3,
+            CARROTP_CROP1, CARROTP_CROP2, CARROTP_CROP3
+    );
 
     /**
      * Wheat crops copy vanilla wheat and are built by WheatCropBlock. Unlike the root crops, they
@@ -461,6 +494,17 @@
                     false,5
             ));
     /**
+     * Every wheat crop handle in declaration order. Wheat has no big set, so the list runs small,
+     * plain, f, r and p, fifteen in all.
+     */
+    public static final List<DeferredBlock<Block>> WHEAT_CROPS = List.of(
+            SMALL_WHEAT_CROP1, SMALL_WHEAT_CROP2, SMALL_WHEAT_CROP3,
+            WHEAT_CROP1, WHEAT_CROP2, WHEAT_CROP3,
+            WHEATF_CROP1, WHEATF_CROP2, WHEATF_CROP3,
+            WHEATR_CROP1, WHEATR_CROP2, WHEATR_CROP3,
+            WHEATP_CROP1, WHEATP_CROP2, WHEATP_CROP3
+    );
+    /**
      * Beetroot crops copy vanilla beetroots and are built by BeetrootCropBlock. Like wheat, they
      * pass seed items and have no big set, giving small, plain, f, r and p sets of three each.
      */
@@ -564,6 +608,27 @@
                     ModItems.BEETROOTP_SEEDS3,
                     false,5
             ));
+    /**
+     * Every beetroot crop handle in declaration order. Like wheat there is no big set, so the list
+     * runs small, plain, f, r and p, fifteen in all.
+     */
+    public static final List<DeferredBlock<Block>> BEETROOT_CROPS = List.of(
+            SMALL_BEETROOT_CROP1, SMALL_BEETROOT_CROP2, SMALL_BEETROOT_CROP3,
+            BEETROOT_CROP1, BEETROOT_CROP2, BEETROOT_CROP3,
+            BEETROOTF_CROP1, BEETROOTF_CROP2, BEETROOTF_CROP3,
+            BEETROOTR_CROP1, BEETROOTR_CROP2, BEETROOTR_CROP3,
+            BEETROOTP_CROP1, BEETROOTP_CROP2, BEETROOTP_CROP3
+    );
+    /**
+     * The four vegetable lists joined in the order potato, carrot, wheat, beetroot, sixty-six
+     * handles in all. The wild crops, the nests and the treant block are not part of it. Like the
+     * group lists it is unmodifiable and is built from handles at class load, before any block
+     * exists.
+     */
+    public static final List<DeferredBlock<Block>> CULTIVATED_CROPS = Stream.of(
+                    POTATO_CROPS, CARROT_CROPS, WHEAT_CROPS, BEETROOT_CROPS)
+            .flatMap(List::stream)
+            .toList();
     /**
      * Attaches the register to the given bus so that it takes part in the block registry event. It
      * should be called once, with the mod's own event bus, during mod construction. If it is never
